Goal rows sometimes lose information, depending on which name field an event fills in. An event with an empty matchname gets a blank row even when its lastname or firstname is usable. An own goal whose scorer is known only by lastname or firstname reads like an ordinary goal. Any event with a usable name should show it, preferring matchname, then lastname, then firstname, and every own goal should carry the marker. A named event without an extra minute should show the plain minute instead of failing. Labels that are already right must keep their exact text.

The binding code chooses a name and formats the minute in one nested block of conditions. It has a branch for matchname, one for lastname and one for firstname, and each branch builds its own complete label. Between them they contain eight setText calls, which differ only in the name, the extra minute and the own-goal marker. The rules for a row are therefore written out several times, and the copies no longer agree.

The first disagreement is in the fallback. The outer conditions test only for null, and the check for an empty string sits inside each branch. Once matchname is non-null, the else branches are out of reach, so an empty matchname ends the search with nothing written. The same happens one step later, because a null matchname with an empty lastname never reaches firstname. The text view has just been set to an empty string, so the row stays blank although the event may hold a good name.

The second disagreement is the own-goal marker. Only the matchname branch compares type with "own_goal", while the lastname and firstname branches look only at the extra minute. An own goal by a player known through one of those two fields is therefore written exactly like a normal goal. In a list of scorers that is misleading, since the marker is the only part of the label that tells the two apart.

Two example events show this. Take a null matchname, lastname "Y", type "own_goal", game_minute 12 and an empty game_minute_extra. The present code writes "Y 12'،", and the new code writes "Y 12'،(ض.م)". Now take an empty matchname, lastname "Y", an ordinary goal type, game_minute 90 and game_minute_extra 3. The present code leaves the text empty, and the new code writes "Y 90+3'،".

I could patch the branches where they stand, by moving the emptiness checks into the outer conditions and copying the own-goal test into the two branches that lack it. That would correct both results, but it would leave twelve near-identical setText calls, and the next change to the label could miss one of them again. The cause is that choosing a name and formatting a minute are tangled together, so I prefer to separate the two questions.

scorerName answers the first question. It puts matchname, lastname and firstname in a list in that order and returns the first one that is neither null nor empty, or null if there is none. The order of preference is the one the present branches already express, so an event with a non-empty matchname still shows it whatever the other two fields hold. I do not trim or reject names made only of spaces, because the present checks accept them and nothing here calls for a different rule.

minuteLabel answers the second question without knowing which name was chosen. It starts from game_minute, adds a plus sign and game_minute_extra when there is an extra value, closes with the minute mark and the Arabic comma, and then appends the marker for an own goal. This is the sequence the matchname branch uses today, with the marker after the comma. I keep that order even though a marker before the comma might read better, because labels that are already correct should not change.

The extra minute needs some care. Each present branch asserts that game_minute_extra is non-null, but only after it has found a non-empty name. If I kept the assertion, a row with an empty matchname, a usable lastname and a null extra minute would go from blank to a crash, because the wider fallback now reaches the formatting step for it. Treating a null extra minute like an empty one avoids that. It also means that a named event that throws today gets the plain form, for example "X 45'،".

The binding code then becomes short. It asks for the name and, if there is one, writes the name, a space and the minute label. The line that clears the text first stays where it is and still matters: a recycled holder can carry the previous row's text, and an event with no usable name writes nothing afterwards. Such an event keeps its place as an empty row, because I leave getItemCount returning the size of listItems. Hiding those rows would be a separate decision about how many goals the list shows.

The type value, the own-goal marker and the minute ending move into private constants in the companion object. Each of them would now be used only once, so the gain is not about repetition. It is that short strings of punctuation and Arabic script are hard to recognise in the middle of a concatenation, and a name says what each one is for. The shared ivchecked property beside them is left alone. Both helpers are private as well, so the adapter offers nothing new to other code.

MatchDetailsActivity creates one of these adapters for each team from a context and a list of goals, and that keeps working because neither the constructor nor listItems is touched. What its user notices is limited to rows that were blank, rows that lacked the marker, and rows that failed on a missing extra minute. The header comment describes the binding step as writing a name plus minute label, which remains true, but I extend it to say where the two parts come from.

A test should bind events and compare the whole text, since the order of the pieces is part of the result. It should cover each of the three names as the first usable one, with null and with empty values before it, and each of those as an own goal and as an ordinary goal. For matchname it should pin the four existing forms, with and without an extra minute and with and without the marker. It should also bind an event with a null extra minute, and rebind a used holder to an event without any name to confirm that the text ends up empty.

@@ -2,7 +2,8 @@
  * Turns a list of goal Event records into one-line scorer labels in a RecyclerView.
  * onCreateViewHolder inflates goal_text_item, and MyViewHolder caches its single TextView.
  * onBindViewHolder reads the Event at the position from listItems, applies a font from assets and
- * writes a name plus minute label. The companion ivchecked is one static view shared by every
+ * writes a name plus minute label. scorerName picks the name and minuteLabel builds the rest, so
+ * the label has the same form for every name source. The companion ivchecked is one static view shared by every
  * instance and overwritten by each new adapter.
  */
 package shoot.karizma.com.shoot.adapter
@@ -50,45 +51,10 @@
         holder.tv_goal_striker_name.setText("")
 
 
-        // The scorer is shown by matchname, else lastname, else firstname; own goals get the "(ض.م)" marker
-        if (current.matchname!=null)
-        {
-            // A non-null but empty matchname leaves the text empty and does not fall back to
-            // lastname or firstname.
-            if (current.matchname.isNotEmpty()) {
-                // game_minute_extra is asserted non-null here, and an empty value picks the plain
-                // minute form. For example, matchname X with game_minute 90 and extra 3 gives "X
-                // 90+3'،", and an own goal also gets "(ض.م)" appended.
-                if (current.game_minute_extra!!.isNotEmpty())
-                {
-                    if ( current.type.equals("own_goal")) {
-                        holder.tv_goal_striker_name.setText(current.matchname+" " + current.game_minute+"+" + current.game_minute_extra + "'،"+"(ض.م)" )
-                    } else
-                    holder.tv_goal_striker_name.setText(current.matchname+" " + current.game_minute+"+" + current.game_minute_extra + "'،")
-                }else {
-                    if ( current.type.equals("own_goal")) {
-                        holder.tv_goal_striker_name.setText(current.matchname+" " + current.game_minute+ "'،"+"(ض.م)" )
-                    } else
-                        holder.tv_goal_striker_name.setText(current.matchname+" " + current.game_minute+ "'،" )
-                }
-            }
-        } else if (current.lastname!=null )
-        {
-            if (current.lastname.isNotEmpty()) {
-                // Only the matchname branch checks type, so lastname and firstname labels never
-                // get the own-goal marker, even when type is own_goal.
-                if (current.game_minute_extra!!.isNotEmpty())
-                    holder.tv_goal_striker_name.setText(current.lastname+" " + current.game_minute+"+" + current.game_minute_extra + "'،")
-                else
-                    holder.tv_goal_striker_name.setText(current.lastname+" " + current.game_minute + "'،")
-            }
-        }else if (current.firstname!=null ) {
-            if (current.firstname.isNotEmpty()) {
-                if (current.game_minute_extra!!.isNotEmpty())
-                    holder.tv_goal_striker_name.setText(current.firstname + " " + current.game_minute+"+" + current.game_minute_extra + "'،")
-                else
-                    holder.tv_goal_striker_name.setText(current.firstname + " " + current.game_minute + "'،")
-            }
+        // The minute and the own-goal marker do not depend on which name field is shown.
+        val name = scorerName(current)
+        if (name != null) {
+            holder.tv_goal_striker_name.setText(name + " " + minuteLabel(current))
         }
 
     }
@@ -96,6 +62,33 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+
+    /**
+     * Returns the first of matchname, lastname and firstname that is neither null nor empty, or
+     * null when the event has no usable name.
+     */
+    private fun scorerName(event: Event): String? {
+        val names: List<String?> = listOf(event.matchname, event.lastname, event.firstname)
+        return names.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds the part of the label after the name. For example, game_minute 90 with extra 3 gives
+     * "90+3'،", and an own goal also gets "(ض.م)" appended. A null or empty extra minute gives the
+     * plain minute form.
+     */
+    private fun minuteLabel(event: Event): String {
+        var label = "${event.game_minute}"
+        if (!event.game_minute_extra.isNullOrEmpty()) {
+            label += "+" + event.game_minute_extra
+        }
+        label += MINUTE_END
+        if (event.type.equals(OWN_GOAL_TYPE)) {
+            label += OWN_GOAL_MARK
+        }
+        return label
     }
 
 
@@ -111,6 +104,10 @@
     }
 
     companion object{
+        private const val OWN_GOAL_TYPE = "own_goal"
+        private const val OWN_GOAL_MARK = "(ض.م)"
+        private const val MINUTE_END = "'،"
+
         /**
          * This is static, so every GoalTextListAdapter instance shares one value, and the most
          * recently constructed adapter's view is the one kept.
